If the user submits the verification code or asks for a new one and then switches to another app, a failure reply that arrives meanwhile is reported at once, although the page's state is already saved. The existing-account dialog can then bring the app down, and a short toast passes unseen, so the user returns without knowing what went wrong. Failures that arrive while the page is in that state should be reported when the user comes back, in the order they arrived. Successful replies, and failures that arrive while the page is usable, should behave as they do today.

Three requests leave this page: registering, resetting the password and sending the code again. Each one has its own anonymous handler, and all three open with the same test: the fragment must be added and the activity must not be null. After that the progress dialog is dismissed, a what of 1 means success, and anything else is read as a BusinessException and shown to the user straight away.

That test answers only whether the fragment is attached. It does not answer whether the page may still show things. A user who taps submit and then goes to the home screen leaves a fragment that is still added, with a live activity, while the fragment manager has already saved its state. The reply passes the test and the failure is reported into a page nobody is looking at.

The consequences depend on the error. Code 23002 opens the existing-account dialog, which probably goes through the activity's fragment manager; a normal transaction there throws IllegalStateException once state has been saved. Code 2026 on a resend opens a tip dialog, and most other failures become a toast of Toast.LENGTH_SHORT, which is gone long before the user returns. So one branch can crash and the others can lose the message.

The condition I want is isStateSaved() on the fragment, because it asks exactly the question that matters for a dialog transaction. Using isResumed() instead would be stricter than needed: in split screen the page can be paused yet fully visible, and the user would stare at it without an explanation until it regained focus. With isStateSaved() such a page still reports at once.

I hold failures only. A successful registration or reset calls returnResult, which sets the activity result and finishes, and neither step is a fragment transaction. Delaying it would add a danger: if the system reclaims the activity while it waits, the account exists but the caller never hears about it. A successful resend is similar, since the countdown ought to begin when the code is sent and not when the user happens to come back. Both therefore keep running immediately.

The progress dialog also keeps its present timing and is dismissed as soon as the reply arrives, for success and failure alike. I expect it to be a plain dialog, which tolerates being dismissed in the background, but that still has to be checked. Since that call is already made in this state today, leaving it where it is adds no new risk.

For the held work I keep a list of Runnable objects on the fragment and run them in onResume. By then the fragment manager accepts transactions again, so the dialog can open normally. onResume copies the list and empties it before running anything, so a failure is shown once and cannot reappear the next time the page resumes. A list rather than a single slot costs nothing and preserves order if a resend and a submit ever overlap.

What goes into the list is the exception, not the Message. The platform recycles a Message once its handler has finished with it, so keeping msg and reading msg.obj later could yield null or some other payload. Reading the exception out first and capturing it in the Runnable avoids that trap.

Repeating this decision in three anonymous classes would be an invitation to let them drift. I move the attachment test, the dismissal, the success test and the holding into one inner handler, PageReplyHandler, and leave each request to say only what success and failure mean to it. Registering and resetting differ solely in their success text, so both can use a single factory method that takes that string resource. The resend keeps its own pair of callbacks because its failure routing around code 2026 is different.

Take a registration reply with what equal to 2 and errorCode 23002 that arrives after the user has switched away. Under the present lines isAdded() is true and getActivity() is not null, so handleBusinessError runs at once and tries to open the dialog over saved state. Under the new lines the progress dialog goes away, isStateSaved() is true, and one entry lands in heldFailures; when the page resumes, the same handleBusinessError call runs and the dialog appears in front of the user.

Now take the same reply while the page is in the foreground. Today it opens the dialog immediately, and afterwards it still does, because isStateSaved() is false and onReplyFailed is called directly. A reply with what equal to 1 shows the success toast with the argument 20000 and returns the result in both versions, whether or not the page is in the background.

One case stays unsolved on purpose. If the activity is destroyed while a failure is waiting, the list disappears with the fragment instance. The reply came after the state was saved, so there is no bundle left to put it in. The user then gets a rebuilt page and can submit again, which is acceptable for a failure and is another reason not to make successes wait. A reply that arrives after detachment is still ignored entirely, as it is now.

Nothing changes for the code that opens this page. The first verification page obtains the fragment through newInstance() with no arguments, and that remains untouched, as do the public userInfo field and the provider calls with their parameters. The new handler type, the list and the factory method are all private to the fragment, so the only thing anyone outside can notice is when a failure is reported.

A test should move the activity to the created state, deliver a failure with errorCode 23002, and check that no dialog is requested and nothing is thrown; after resuming, exactly one dialog should appear, and a second pause and resume should not bring another. I would pin the resend path the same way with 2026, deliver two failures to confirm their order, and check that a success delivered in the background still finishes the activity with RESULT_OK without waiting for a resume.

@@ -36,6 +36,9 @@
 import com.mm.android.usermodule.widget.ValidCodeDialogHelper;
 import com.mm.android.usermodule.widget.ValidEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The delegate supplied through FragmentPresenter handles the views, while this class wires their
  * events to provider calls and page navigation.
@@ -47,6 +50,9 @@
 
     // 验证信息实体
     public UniAccountUniversalInfo userInfo;
+
+    // Failures that arrived after the page state was saved, oldest first; onResume shows them.
+    private final List<Runnable> heldFailures = new ArrayList<>();
 
     //endregion
 
@@ -100,47 +106,32 @@
         showProgressDialog(LayoutRes.common_progressdialog_layout);
         // An empty string is sent when no country list was passed.
         String countries = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
-        ProviderHub.getUserProvider().registerAccount(userInfo, countries, new BaseMessageHandler() {
-
-            @Override
-            public void handleBusiness(Message msg) {
-                // The reply can arrive after the fragment is detached; in that case nothing is
-                // touched, not even the progress dialog.
-                if (UserVerificationStep2Fragment.this.isAdded() && getActivity() != null) {
-                    dissmissProgressDialog();
-                    // what == 1 means success; any other value is expected to carry a
-                    // BusinessException in obj.
-                    if (msg.what == 1) {
-                        UserVerificationStep2Fragment.this.toast(StringRes.user_register_register_success, 20000);
-                        returnResult();
-                    } else {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        handleBusinessError(exception);
-                    }
-                }
-            }
-        });
+        ProviderHub.getUserProvider().registerAccount(userInfo, countries,
+                createSubmitReplyHandler(StringRes.user_register_register_success));
     }
 
     private void submitResetPassword() {
         userInfo.setValideCode(delegate.getValidCode());
         showProgressDialog(LayoutRes.common_progressdialog_layout);
-        ProviderHub.getUserProvider().resetPassword(userInfo, new BaseMessageHandler() {
-
-            @Override
-            public void handleBusiness(Message msg) {
-                if (UserVerificationStep2Fragment.this.isAdded() && getActivity() != null) {
-                    dissmissProgressDialog();
-                    if (msg.what == 1) {
-                        UserVerificationStep2Fragment.this.toast(StringRes.user_forget_pwd_forget_pwd_success, 20000);
-                        returnResult();
-                    } else {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        handleBusinessError(exception);
-                    }
-                }
-            }
-        });
+        ProviderHub.getUserProvider().resetPassword(userInfo,
+                createSubmitReplyHandler(StringRes.user_forget_pwd_forget_pwd_success));
+    }
+
+    private BaseMessageHandler createSubmitReplyHandler(final int successText) {
+        // Registering and resetting the password differ only in the text shown on success.
+        return new PageReplyHandler() {
+
+            @Override
+            protected void onReplySucceeded() {
+                UserVerificationStep2Fragment.this.toast(successText, 20000);
+                returnResult();
+            }
+
+            @Override
+            protected void onReplyFailed(BusinessException exception) {
+                handleBusinessError(exception);
+            }
+        };
     }
 
     private void showExistAccountDialog() {
@@ -166,6 +157,18 @@
     //endregion
 
     //region Override
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dialogs can be shown again from here on. The list is emptied first, so that each held
+        // failure is reported only once.
+        List<Runnable> failures = new ArrayList<>(heldFailures);
+        heldFailures.clear();
+        for (Runnable failure : failures) {
+            failure.run();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -243,27 +246,24 @@
     public void onCodeResend() {
         showProgressDialog(LayoutRes.common_progressdialog_layout);
         // The request reuses userInfo as it is, so it relies on initData having filled it.
-        ProviderHub.getUserProvider().sendValidCode(userInfo, new BaseMessageHandler() {
-
-            @Override
-            public void handleBusiness(Message msg) {
-                if (UserVerificationStep2Fragment.this.isAdded() && getActivity() != null) {
-                    dissmissProgressDialog();
-                    if (msg.what == 1) {
-                        // Only a successful send restarts the countdown.
-                        delegate.startCountdown();
-                    } else {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        // Error code 2026 opens a tip dialog keyed by account type; other failures
-                        // are shown as a short toast.
-                        if (exception.errorCode == 2026) {
-                            String strType = delegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ?
-                                    "GetValidCodeToPhone" : "GetValidCodeToEmail";
-                            ValidCodeDialogHelper.showGetValidCodeTip(getActivity(), strType);
-                        } else {
-                            toast(UniBusinessErrorTip.getErrorTip(exception, UserVerificationStep2Fragment.this.getActivity()), Toast.LENGTH_SHORT);
-                        }
-                    }
+        ProviderHub.getUserProvider().sendValidCode(userInfo, new PageReplyHandler() {
+
+            @Override
+            protected void onReplySucceeded() {
+                // Only a successful send restarts the countdown.
+                delegate.startCountdown();
+            }
+
+            @Override
+            protected void onReplyFailed(BusinessException exception) {
+                // Error code 2026 opens a tip dialog keyed by account type; other failures
+                // are shown as a short toast.
+                if (exception.errorCode == 2026) {
+                    String strType = delegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ?
+                            "GetValidCodeToPhone" : "GetValidCodeToEmail";
+                    ValidCodeDialogHelper.showGetValidCodeTip(getActivity(), strType);
+                } else {
+                    toast(UniBusinessErrorTip.getErrorTip(exception, UserVerificationStep2Fragment.this.getActivity()), Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -284,6 +284,45 @@
         } else if (delegate.getUsage() == UniAccountUniversalInfo.Usage.ResetPassword) {
             submitResetPassword();
         }
+    }
+
+    /**
+     * Receives the provider replies of this page. Success is handled at once; a failure waits for
+     * onResume when the page state is already saved, because no dialog can be shown then.
+     */
+    private abstract class PageReplyHandler extends BaseMessageHandler {
+
+        @Override
+        public void handleBusiness(Message msg) {
+            // The reply can arrive after the fragment is detached; in that case nothing is
+            // touched, not even the progress dialog.
+            if (!UserVerificationStep2Fragment.this.isAdded() || getActivity() == null) {
+                return;
+            }
+            dissmissProgressDialog();
+            // what == 1 means success; any other value is expected to carry a
+            // BusinessException in obj.
+            if (msg.what == 1) {
+                onReplySucceeded();
+                return;
+            }
+            // Only the exception is held, since the message is recycled after this call.
+            final BusinessException exception = (BusinessException) msg.obj;
+            if (UserVerificationStep2Fragment.this.isStateSaved()) {
+                heldFailures.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReplyFailed(exception);
+                    }
+                });
+            } else {
+                onReplyFailed(exception);
+            }
+        }
+
+        protected abstract void onReplySucceeded();
+
+        protected abstract void onReplyFailed(BusinessException exception);
     }
 
     private void handleBusinessError(BusinessException exception) {
